Cells in the grid's add row can disturb one another. Selection, edit mode, the text being typed and the open option menu are shared, yet a cell's callbacks act on them even when the selection or the menu has already moved to another cell. A late text change, finish, cancel or menu dismissal can then overwrite, commit, end or close what the user is doing in the next cell. Such late calls should leave the other cell alone. Typing, finishing, cancelling and picking in the cell that is really in use must keep working as they do today.

The cells here do not own their state. The selected ref, the editing flag, the text being typed and the ref of the open menu each live in one MutableState handed to all cells. On the way in, each cell is careful: it compares its own ref with the selection before it draws itself as selected or editing, and with menuFor before it shows a menu. On the way out there is no such care, and that asymmetry is the bug.

The present callbacks write straight through. The value change handler assigns nv to editText whatever is selected. Cancel clears the editing flag and pulls focus to the resting target. The dismiss handler sets menuFor to null without asking whose menu it is. Finish calls finishTyping, whose arguments include selected and editText but not the ref of the cell that asked, so it presumably finishes whatever is selected at that moment.

This matters because a callback can arrive late. A text field losing focus may still deliver a last change or finish, and a popup may report its dismissal after the user has already opened something else. The exact order depends on how ValueCell wires its events, which I still have to check. The handlers should not depend on that order, though, because the state they touch may belong to another cell by then.

Take a qty cell and a price cell. The user types 12 in qty and moves on, so the selection is now price and editText holds 3.50. If qty then reports its final value of 12, the present handler stores 12 and the price editor shows the quantity. With an ownership check, the selection is price, the ref is qty, the two differ, and editText stays at 3.50. If the selection is still qty, the same value is stored exactly as now.

Menus fail in the same way. Suppose a unit cell's menu was open and menuFor has since moved to a category cell. A late dismissal from unit currently writes null, which shuts the category menu the user has just opened. Checked against its owner, that dismissal finds category in menuFor rather than unit and does nothing. When menuFor still holds unit, it becomes null as before, so an ordinary click outside the menu closes it.

The tempting small fix is to test the local sel inside the lambdas, since it already exists. That would be wrong. It is a plain Boolean computed during composition, so a handler created while qty was selected keeps sel as true even after the selection has gone to price. The check has to read selected.value when the callback runs. I therefore want two small predicates that read the live state, one for the selection and one for the menu, and the drawing code can use the same two so both sides agree on what ownership means.

For typing I check only the selection and not the editing flag. A change that arrives while this cell is selected but the flag is false is accepted today, and ValueCell may rely on that when typing starts. Demanding the flag as well could swallow a first character. The cross-cell damage comes entirely from the selection being elsewhere, so the selection is the condition that fits the fault, and anything stricter would be a guess about behaviour I am not asked to change.

Finish needs its check before finishTyping is called, because that function is not told which cell asked. Passing the ref into it would mean changing a shared function and its other callers, which is far wider than the problem. Dropping the stale request is safe for the new cell, whose typing carries on. If the old cell is still selected when the request arrives, the call goes ahead with the same arguments in the same order, including the final true.

Cancel does two things, and both are harmful when stale: it ends the editing mode the next cell is using, and it takes keyboard focus away from it. Returning before either happens covers both. To do that, stopEditing has to know the cell, so it takes the ref, and the bound function reference becomes a lambda. The existing remark that cancelling neither commits nor clears editText remains true, since the early return does not touch the text either.

Picking an option deserves a softer rule. I close the menu only if it belongs to this cell, but I still let the commit run. A pick is a deliberate choice, and the commit is handed the cell's own ref, so it does not depend on who is selected. Refusing a pick whenever the menu is not open here might also break a Bool cell, if ValueCell reports its choice without opening a menu. The order stays the same: the menu is dealt with first and the commit follows.

Keeping these handlers next to stopEditing puts the ownership rule in one place and leaves the ValueCell call short. The constructor is untouched, so DataGrid builds the cell helper as it does now. The header comment should state the rule, because the next person to add a callback needs to know that it may run after the shared state has moved on. The remark about picking also has to say that only the cell's own menu is closed.

Tests should pin both directions. With the selection on price and editText at 3.50, a change, a finish and a cancel from qty must leave the text, the selection and the editing flag alone, and the draft must not gain an entry. With the selection on qty, the same three must act. For menus, a dismissal from unit must leave a category menu open and must close its own. A pick from unit while category is open should still commit for unit, though what the commit then does to menuFor has to be checked first.

@@ -4,6 +4,10 @@
  * cell compares its own CellRef against them to decide how it looks. Display text comes from the
  * column's computed function or from the draft map. User actions go from ValueCell's callbacks
  * into finishTyping, tap or commit, which get the same shared state.
+ *
+ * A callback can still arrive after the selection or the menu has moved to another cell. The shared
+ * values then belong to that other cell, so a callback checks that its own cell still holds them
+ * before it writes to them. tap and commit are handed the cell's own ref and need no such check.
  */
 package com.dalvario.kitchen.ui.grid
 
@@ -47,8 +51,40 @@
     private val dateFor: MutableState<CellRef?>,
     private val selectedRow: MutableState<Any?>,
 ) {
-    // Leaves text editing and hands focus back to the resting target.
-    private fun stopEditing() {
+    // True while the selection is on the cell [ref]. Callbacks ask here and not the sel they were
+    // composed with, which may be out of date by the time they run.
+    private fun holdsSelection(ref: CellRef): Boolean = selected.value == ref
+
+    // True while the open option menu is the one of the cell [ref].
+    private fun holdsMenu(ref: CellRef): Boolean = menuFor.value == ref
+
+    // Stores what was typed in the cell [ref]. editText belongs to the selected cell, so a late
+    // change from a cell that was left must not replace the text of the next one.
+    private fun keepTyped(ref: CellRef, typed: TextFieldValue) {
+        if (!holdsSelection(ref)) return
+        editText.value = typed
+    }
+
+    // Finishes typing in the cell [ref]. finishTyping gets the selection but not the cell that
+    // asked, so a request from a cell that was left is dropped here.
+    private fun finish(ref: CellRef) {
+        if (!holdsSelection(ref)) return
+        finishTyping(
+            restingFocus, selected, editing, columns, editText, status, draft,
+            onAddCellChanged, canAdd, required, byId, onEdit, scope, problem, onAdd,
+            adding, addDefaults, sideScroll, freeze, density, menuFor, dateFor, true,
+        )
+    }
+
+    // Closes the option menu of the cell [ref] and leaves a menu of any other cell open.
+    private fun closeMenu(ref: CellRef) {
+        if (holdsMenu(ref)) menuFor.value = null
+    }
+
+    // Leaves text editing in the cell [ref] and hands focus back to the resting target. A cell that
+    // was left neither ends the editing of the next one nor takes the focus from it.
+    private fun stopEditing(ref: CellRef) {
+        if (!holdsSelection(ref)) return
         // Cancelling goes only through here, so nothing in editText is committed or cleared.
         editing.value = false
         restingFocus.requestFocus()
@@ -66,7 +102,7 @@
         // A computed column stays read-only even in the add row, since its text is always derived
         // from the draft as above.
         val editable = inAddRow && col.computed == null
-        val sel = selected.value == ref
+        val sel = holdsSelection(ref)
         val st = status[ref]
 
         // Shading follows editable, so computed add-row columns are also shaded when shadeReadOnly
@@ -80,24 +116,19 @@
         val editing = sel && this.editing.value
         val editValue = editText.value
         // menuFor holds a single ref, so at most one option menu is open at a time.
-        val menuOpen = menuFor.value == ref
+        val menuOpen = holdsMenu(ref)
         // Only editable Dropdown or Bool columns are pickable. The required marker shows only once
         // started is true, for a required key whose text is blank, so text of only spaces still
-        // shows it. Picking an option clears menuFor before the commit.
+        // shows it. Picking an option closes this cell's own menu before the commit; the commit
+        // runs even if the menu has moved on, since the pick was made for this cell.
         ValueCell(
             col = col, text = text, status = st,
             pickable = editable && (col.type == CellType.Dropdown || col.type == CellType.Bool),
             shade = readOnlyBg, frozenEdge = frozenEdge, sel = sel, numeric = numeric,
             editing = editing, editValue = editValue,
-            onValueChange = { nv -> editText.value = nv },
-            onFinish = {
-                finishTyping(
-                    restingFocus, selected, this.editing, columns, editText, status, draft,
-                    onAddCellChanged, canAdd, required, byId, onEdit, scope, problem, onAdd,
-                    adding, addDefaults, sideScroll, freeze, density, menuFor, dateFor, true,
-                )
-            },
-            onCancel = ::stopEditing,
+            onValueChange = { nv -> keepTyped(ref, nv) },
+            onFinish = { finish(ref) },
+            onCancel = { stopEditing(ref) },
             onTap = {
                 tap(
                     byId, selected, status, restingFocus, this.editing, columns, editText, draft,
@@ -108,9 +139,9 @@
             },
             menuOpen = menuOpen,
             choices = { choices(optionsOf(col), text) },
-            onDismissMenu = { menuFor.value = null },
+            onDismissMenu = { closeMenu(ref) },
             onPickOption = { p ->
-                menuFor.value = null
+                closeMenu(ref)
                 commit(
                     status, draft, onAddCellChanged, canAdd, required, byId, onEdit, scope,
                     problem, onAdd, adding, addDefaults, columns, sideScroll, selected, freeze,
